On the change-password form, the Done menu item is disabled while the form is invalid, but the keyboard's done action submits anyway, so an incomplete form can reach the presenter. The old-password field is also only half supported: its keyboard done action does nothing here, and a submission never clears the state left on its layout. Both ways of submitting should obey the same validity. A refused attempt should keep the keyboard open and put the cursor in a field that is still empty. While the old-password field is shown, it should behave like the new-password field, and hiding it should leave nothing behind in the form's state.

The form has two routes to submission, the Done menu item and the keyboard's done action, and the header comment says that both go through submitPassword. Only the first route is guarded. The validity listener sets doneMenuItem?.isEnabled, so an invalid form disables the menu item, but the handler on etPassword calls submitPassword directly. That method checks nothing: it resets layoutPassword, hides the keyboard and calls presenter.onEmailRecoveryRequested().

The cause is that validity exists only as the enabled flag of a menu item. The listener passes the value to doneMenuItem and keeps no copy, and before the menu exists the safe call drops the value altogether. I could let submitPassword read doneMenuItem?.isEnabled, but then a rule about the form would depend on a widget that is null for part of the lifecycle. I prefer to keep the last reported validity in the fragment as isFormValid and let the menu item mirror it.

The check belongs inside submitPassword and not in the keyboard handler. Both routes already meet there, so one check covers them both, and any later route gets it for free. For the menu item this changes little, because a disabled item cannot be tapped. It does help if the item is still enabled from the menu resource before any validity has been applied to it.

isFormValid starts as false, and I don't want a complete form refused because the validator has not reported anything yet. So submitPassword calls inputFilledWatcher.notifyListener() before it reads the flag. The header comment already describes onCreateOptionsMenu using this re-notification to apply the current validity, so I rely on behaviour the fragment depends on today. It has to run the listener synchronously, which is probably the case but should be confirmed in TextFieldValidator.

Take an empty etPassword with the old-password field hidden, and press done on the keyboard. Today layoutPassword goes to NORMAL, the keyboard closes and the presenter is called with nothing typed. With the new code the validator reports false, assuming it treats an empty field as invalid, as the name inputFilledWatcher suggests. The presenter is then not called, the keyboard is not hidden by submitPassword, and the cursor stays in etPassword because that field is already empty.

Now take etPassword holding "abcd1234" while etOldPassword is shown and empty. Today done on etPassword still submits. With the new code the attempt is refused and the focus moves to etOldPassword, which is the field that needs attention. Once that field is filled and the validator reports true, done on either field resets both layouts, hides the keyboard and calls the presenter once.

The focus rule avoids assuming an order on screen. If the focused field is itself empty, the focus stays where it is; otherwise it goes to an empty shown field. If the validator rejects the form for another reason while every field has text, there is no empty field to choose, so the focus does not move and nothing is submitted. I accept that, because the Done item is disabled in the same situation and the fragment has no message of its own for it.

The old-password field has its own gaps. Only etPassword gets a DoneActionHandler, so done on etOldPassword never reaches submitPassword. Only layoutPassword is reset on an attempt, so a state left on layoutOldPassword survives into the next one. I pair each field with its layout in a small private class, and I keep a list of the pairs that are currently part of the form. Submission then resets every pair in the list, and the new password is always among them.

I considered deriving that list from the visibility of layoutOldPassword each time. That would tie the form to whatever visibility the layout resource starts with, even before the presenter has decided anything. Updating the list in setOldPasswordVisible, at the same point where the validator gains or loses etOldPassword, keeps the two in agreement. It also means that a second call with the same value does not register the field with the validator again, which the present code would do.

Hiding the field needs some care. If etOldPassword has the focus when its layout disappears, the platform clears that focus, and what happens next differs between Android versions. I therefore move the focus to etPassword before layoutOldPassword.setVisible(false) runs. I also reset the layout's input state when the field leaves the form, so an old error does not return if the presenter shows the field again. The typed text stays as it is, because dropping it would change what the presenter can read from the view, and nothing in this problem requires that.

setOldPasswordVisible also ends by notifying the listener. The set of watched fields decides whether the form is valid, so the Done item and isFormValid should follow as soon as that set changes. Whether addFields and removeFields already notify on their own is unclear from here. If they do, the extra notification only applies the same value again.

The list holds views, so it must not outlive them. The fragment can get a new view while the instance survives, and entries from the previous view would then be reset and focused in place of the current ones. onDestroyView currently does nothing beyond calling super, so it is a natural place to empty the list. onViewCreated then starts with the new password alone, which matches what it gives the validator, and the presenter probably asks for the old-password field again when it attaches.

Two points outside the fragment still need checking. DoneActionHandler should report the action as handled, since otherwise the platform's default handling of done closes the keyboard even when the attempt is refused. layoutOldPassword should also be a WandInputLayout like layoutPassword, which is very probably so given that the two play the same role. For callers, the class name, the no-argument constructor used by the hosting activity and the injected presenter field all stay as they are.

Tests should fix the refusal first: done on an empty form must not call onEmailRecoveryRequested, and done on a valid form must call it exactly once. Others should cover the focus moving to an empty old-password field, both layouts returning to NORMAL on a valid attempt, and hiding a focused old-password field handing the focus to etPassword. A last case should show the field twice, hide it once, and check that the new password alone then decides validity.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form, enables its Done menu item according to the TextFieldValidator's
  * validity callback, and hands submission to the injected presenter. Both the Done item and the
- * keyboard's done action go through submitPassword. The menu item and the validator are created in
+ * keyboard's done action go through submitPassword, which reaches the presenter only while the
+ * validator reports a valid form. The menu item and the validator are created in
  * separate lifecycle callbacks, so onCreateOptionsMenu re-notifies the validator's listener when
  * the validator already exists. The presenter drives whether the old-password field and the info
  * message are shown through the view contract.
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.activity.hideKeyboard
 import app.shimmer.gone
 import app.shimmer.setVisible
@@ -36,11 +38,25 @@
     @Inject lateinit var presenter: EmailRecoveryPresenter
 
     /**
-     * This is null until onCreateOptionsMenu runs, and the validity listener uses a safe call, so
-     * changes reported before then are dropped.
+     * This is null until onCreateOptionsMenu runs, so a validity reported before then reaches only
+     * isFormValid, and the item catches up when onCreateOptionsMenu notifies the listener again.
      */
     private var doneMenuItem: MenuItem? = null
     private lateinit var inputFilledWatcher: TextFieldValidator
+
+    /**
+     * The validity last reported by inputFilledWatcher, which decides whether a submission may
+     * go ahead.
+     */
+    private var isFormValid = false
+
+    private lateinit var oldPasswordInput: PasswordInput
+
+    /**
+     * The inputs that are part of the form: always the new password, and the old one while
+     * setOldPasswordVisible has it shown.
+     */
+    private val shownInputs = mutableListOf<PasswordInput>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +81,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        etPassword.setOnEditorActionListener(DoneActionHandler { submitPassword() })
+        val passwordInput = PasswordInput(layoutPassword, etPassword)
+        oldPasswordInput = PasswordInput(layoutOldPassword, etOldPassword)
+        listOf(passwordInput, oldPasswordInput).forEach { input ->
+            input.field.setOnEditorActionListener(DoneActionHandler { submitPassword() })
+        }
+        shownInputs.add(passwordInput)
 
         // Only the new password is watched at first, and setOldPasswordVisible adds or removes the
         // old-password field.
         inputFilledWatcher = TextFieldValidator().apply {
             addFields(etPassword)
         }
-        inputFilledWatcher.setOnValidityChanged { doneMenuItem?.isEnabled = it }
+        inputFilledWatcher.setOnValidityChanged { applyValidity(it) }
     }
 
     /**
@@ -89,14 +110,32 @@
 
     /**
      * Adding or removing etOldPassword in step with its layout's visibility keeps the validator
-     * watching only the fields that are shown.
+     * watching only the fields that are shown. The listener is notified at the end because the set
+     * of watched fields decides whether the form is valid.
      */
     override fun setOldPasswordVisible(show: Boolean) {
+        // The focus moves before the layout is hidden, since hiding it would drop the focus.
+        if (!show && etOldPassword.hasFocus()) {
+            etPassword.requestFocus()
+        }
         layoutOldPassword.setVisible(show)
-        inputFilledWatcher.apply {
-            if (show) addFields(etOldPassword)
-            else removeFields(etOldPassword)
-        }
+        if (show) addOldPasswordInput() else removeOldPasswordInput()
+        inputFilledWatcher.notifyListener()
+    }
+
+    private fun addOldPasswordInput() {
+        if (oldPasswordInput in shownInputs) return
+        shownInputs.add(oldPasswordInput)
+        inputFilledWatcher.addFields(etOldPassword)
+    }
+
+    /**
+     * The input state is reset as well, so an earlier error does not come back with the field.
+     */
+    private fun removeOldPasswordInput() {
+        if (!shownInputs.remove(oldPasswordInput)) return
+        inputFilledWatcher.removeFields(etOldPassword)
+        oldPasswordInput.resetState()
     }
 
     override fun getPassword(): String {
@@ -132,15 +171,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Each attempt resets the password layout to the NORMAL input state and hides the keyboard
-     * before the presenter is asked to proceed, so any earlier state on the layout is cleared.
+        // The inputs hold the destroyed views, and onViewCreated starts the list again.
+        shownInputs.clear()
+    }
+
+    /**
+     * An attempt goes ahead only while the form is valid. It then resets every shown input to the
+     * NORMAL state and hides the keyboard before the presenter is asked to proceed, so any earlier
+     * state on the layouts is cleared. A refused attempt does not hide the keyboard.
      */
     private fun submitPassword() {
-        layoutPassword.setInputState(WandInputLayout.InputState.NORMAL)
+        // Until the validator has reported something, isFormValid is only its initial false.
+        inputFilledWatcher.notifyListener()
+        if (!isFormValid) {
+            focusEmptyInput()
+            return
+        }
+        shownInputs.forEach { it.resetState() }
         activity?.hideKeyboard()
         presenter.onEmailRecoveryRequested()
     }
+
+    private fun applyValidity(valid: Boolean) {
+        isFormValid = valid
+        doneMenuItem?.isEnabled = valid
+    }
+
+    /**
+     * Leaves the focus alone when it is already on an empty field, and otherwise moves it to one.
+     */
+    private fun focusEmptyInput() {
+        val emptyInputs = shownInputs.filter { it.isEmpty }
+        if (emptyInputs.none { it.field.hasFocus() }) {
+            emptyInputs.firstOrNull()?.field?.requestFocus()
+        }
+    }
+
+    /**
+     * One password field together with the layout that displays its input state.
+     */
+    private class PasswordInput(private val layout: WandInputLayout, val field: TextView) {
+        val isEmpty: Boolean get() = field.text.isNullOrEmpty()
+
+        fun resetState() {
+            layout.setInputState(WandInputLayout.InputState.NORMAL)
+        }
+    }
 }
